A deep link with a malformed number in its query behaves differently on every route. A bad mid, topic_id or notification type stops the link from opening at all. A bad music_id or prop_id still opens the page but silently loses the from value. A bad id in a comment link also wipes out the valid ids that follow it. Please make this consistent: a malformed number should count as if that parameter were missing, the page should still open, and every other parameter in the link should arrive intact. Links with valid numbers must behave exactly as they do now.

The providers that turn a link's query into extras each convert numbers in their own way, and the outcome for a bad value depends on where that conversion happens to sit. Profile, notification and topic call Long.valueOf or Integer.valueOf with nothing around them. Music and prop wrap the conversion in a try that also covers the from value. The comment provider puts three conversions in a single try. None of these differences looks like a choice made for the screen concerned; they follow from the shape of each method.

The unprotected conversions have the harshest effect. With mid=abc, Long.valueOf throws NumberFormatException out of toBundle, and createIntent answers with null instead of an intent. Yet the same provider takes a query without any mid and returns an empty Bundle, so a link that says nothing about the profile opens while a link with a typo does not. Topic and notification have the same split between absent and malformed.

Music and prop fail more quietly. For music_id=abc&from=share the conversion throws before the from block is reached, the catch prints the trace, and the returned Bundle holds neither entry. The page opens, but the from value, which is perfectly good, is gone. Prop does the same with prop_id, which it passes on under the extra name effectID.

The comment provider loses more because order matters. For svid=5&rootid=x&rpid=7 the present code sets svid to 5, throws on rootid, and leaves rpid at 0 although 7 was readable. If svid itself is malformed, all three ids end as 0. A link without rootid, by contrast, gives svid 5, rootId 0 and rpid 7 today, so the malformed link is again worse off than the incomplete one.

The rule I want is that a malformed number equals a missing one. Every provider involved already has a defined answer for a missing key: leave the extra out, or keep 0 in the comment case. Reusing that answer means I do not invent a new state for any screen, and nothing downstream has to learn about an error marker. Putting a default such as 0 or -1 into the extras for mid or topic_id would be different, because a receiver that checks whether the extra is present would then see an id that the link never gave.

I considered going the other way and making every route fail on a bad number. That would be just as consistent, but it would turn music, prop and comment links that open today into links that do not, which is a poor trade for the person tapping them. I also considered simply placing a separate try around each conversion in each provider. That fixes the results but repeats the same catch for every id, and separate hand-written error handling is what lets the providers differ now.

So the reading goes into a few private static helpers next to the intent builders. readLong and readInt return null for an absent key and for a value that does not parse, and print the trace in the second case, as music and prop do now. copyLong and copyInt write the extra only when a value came back. copyString carries a text value over under its own name when the key is there. The nested providers can call these directly, since they belong to the enclosing class.

copyLong takes the extra name separately from the query key because prop needs it: the link says prop_id and the extra must stay effectID. For mid, topic_id and music_id both names are the same. The integer version does not need that freedom, as type is its only use. I keep it as a real integer read rather than a narrowed long, because type=3000000000 is a valid long but not a valid int. Integer.valueOf rejects it today, and it should count as malformed rather than wrap into some other type.

The comment provider needs numbers rather than extras, because it hands them to InvokerRouterParam. It gets a variant that turns null into 0. With it, svid=5&rootid=x&rpid=7 gives 5, 0 and 7, while svid=5&rootid=6&rpid=7 gives 5, 6 and 7 as before. One detail deserves care: the present catch there takes any Exception, so even a null query ends in three zeros rather than an exception. The zero variant therefore accepts a null query explicitly, and that result is unchanged. The other helpers do not, so a null query still fails in the providers where it fails now.

For the music example the new outcome is a Bundle with from set to share and no music_id. For topic_id=12&from=share nothing moves: topic_id is 12 and from is share. For topic_id=x&from=share the old path throws, whereas the new one gives a Bundle with from alone. A key that is present with a null value also falls under the rule, since Long.valueOf throws NumberFormatException for null, and an empty string behaves the same way. I do not trim or otherwise relax what counts as a number, so values accepted today are accepted with the same result.

For from itself, copyString keeps the containsKey test instead of checking the value for null. That way a key that is present with a null value still produces an entry in the extras, just as the current blocks do. It is a small point, but a shared helper is an easy place to change such a thing by accident.

The visible effect for a caller is that createIntent now returns an intent for profile, topic and notification links whose number is bad, where it used to return null. RedirectActivity keeps that result as bizIntent and also builds a main intent, so it probably has a path for null that these links will no longer take. I also still have to check that the profile, topic and notification screens cope with the missing extra, though a link that omits the parameter already puts them in that position.

Two descriptions have to follow. The overview at the top names a provider throwing on a non-numeric id as a reason for null, which stops being true. The description of createIntent remains correct about toBundle throwing, but a reader could easily assume that a bad number is still such a case, so I want it to say otherwise. The remarks inside the providers about shared tries and failing routes go away together with the behaviour they describe.

Tests should pin the rule on each provider through toBundle: for every numeric key, a malformed value gives the same extras as leaving the key out, and from survives next to it where the provider reads it. The comment provider needs a case for each position of the bad id, above all a bad rootid before a valid rpid. An out-of-range type and the effectID name are worth their own checks. One case through createIntent with mid=abc should expect an intent without a mid extra, and a set of valid links should confirm that their extras have not moved.

@@ -3,8 +3,9 @@
  * builds the launch Intent from it. createIntent creates a fresh provider per call and takes the
  * target class either from the provider, when it also implements ClassResolver, or from the global
  * Router's target for the route URL. It then attaches the provider's Bundle as extras. Any failure
- * along the way, including a provider throwing on a non-numeric id, yields null instead of an
- * intent.
+ * along the way yields null instead of an intent. A malformed number in the query is not such a
+ * failure: the providers treat it like a missing parameter, so the route still opens and the other
+ * parameters are kept.
  */
 package com.bilibili.bbq.redirect;
 
@@ -61,7 +62,8 @@
     /**
      * A host such as "Profile" is lowercased to "profile" before lookup. Returns null for an
      * unknown host or when instantiation, class lookup or toBundle throws; a null host fails
-     * before the try, so that exception reaches the caller.
+     * before the try, so that exception reaches the caller. A malformed number in the query does
+     * not make toBundle throw; "mid=abc" gives the same intent as a profile link without a mid.
      */
     public static Intent createIntent(Context context, String host, Map<String, String> query) {
         String lowerHost = host.toLowerCase();
@@ -104,16 +106,77 @@
         return new Intent(context, getMainActivityClass());
     }
 
+    /**
+     * Returns null both for an absent key and for a value that is not a valid long, so a provider
+     * handles a malformed id exactly like a missing one.
+     */
+    private static Long readLong(Map<String, String> query, String key) {
+        if (!query.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(query.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as readLong; a number outside the int range counts as malformed.
+     */
+    private static Integer readInt(Map<String, String> query, String key) {
+        if (!query.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(query.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For ids that are passed on as plain numbers, where 0 stands for "not given". A null query
+     * gives 0 as well.
+     */
+    private static long readLongOrZero(Map<String, String> query, String key) {
+        if (query == null) {
+            return 0;
+        }
+        Long value = readLong(query, key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores the number under extraName, or leaves the extra out when there is no valid number.
+     */
+    private static void copyLong(Map<String, String> query, String key, Bundle params, String extraName) {
+        Long value = readLong(query, key);
+        if (value != null) {
+            params.putLong(extraName, value);
+        }
+    }
+
+    private static void copyInt(Map<String, String> query, String key, Bundle params) {
+        Integer value = readInt(query, key);
+        if (value != null) {
+            params.putInt(key, value);
+        }
+    }
+
+    private static void copyString(Map<String, String> query, String key, Bundle params) {
+        if (query.containsKey(key)) {
+            params.putString(key, query.get(key));
+        }
+    }
+
     public static class ProfileParams implements ParamsProvider {
         @Override
         public Bundle toBundle(Map<String, String> query) {
             Bundle params = new Bundle();
-            if (query.containsKey("mid")) {
-                String mid = query.get("mid");
-                // A mid that is not a valid long throws NumberFormatException, which makes
-                // createIntent return null for the whole route.
-                params.putLong("mid", Long.valueOf(mid));
-            }
+            copyLong(query, "mid", params, "mid");
             return params;
         }
     }
@@ -182,11 +245,7 @@
         @Override
         public Bundle toBundle(Map<String, String> query) {
             Bundle params = new Bundle();
-            if (query.containsKey("type")) {
-                String type = query.get("type");
-                // A non-integer type throws out to createIntent, which then returns null.
-                params.putInt("type", Integer.valueOf(type));
-            }
+            copyInt(query, "type", params);
             return params;
         }
     }
@@ -195,15 +254,8 @@
         @Override
         public Bundle toBundle(Map<String, String> query) {
             Bundle params = new Bundle();
-            if (query.containsKey("topic_id")) {
-                String topicId = query.get("topic_id");
-                // As in ProfileParams, an invalid topic_id makes the whole route fail.
-                params.putLong("topic_id", Long.valueOf(topicId));
-            }
-            if (query.containsKey("from")) {
-                String from = query.get("from");
-                params.putString("from", from);
-            }
+            copyLong(query, "topic_id", params, "topic_id");
+            copyString(query, "from", params);
             return params;
         }
     }
@@ -212,20 +264,8 @@
         @Override
         public Bundle toBundle(Map<String, String> query) {
             Bundle params = new Bundle();
-            // One try covers both entries, so an invalid music_id also skips the from extra while
-            // the route still opens.
-            try {
-                if (query.containsKey("music_id")) {
-                    String topicId = query.get("music_id");
-                    params.putLong("music_id", Long.valueOf(topicId));
-                }
-                if (query.containsKey("from")) {
-                    String from = query.get("from");
-                    params.putString("from", from);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            copyLong(query, "music_id", params, "music_id");
+            copyString(query, "from", params);
 
             return params;
         }
@@ -235,19 +275,9 @@
         @Override
         public Bundle toBundle(Map<String, String> query) {
             Bundle params = new Bundle();
-            try {
-                if (query.containsKey("prop_id")) {
-                    // The id is passed on under the extra name effectID; an invalid value skips
-                    // from as well.
-                    params.putLong("effectID", Long.valueOf(query.get("prop_id")));
-                }
-                if (query.containsKey("from")) {
-                    String from = query.get("from");
-                    params.putString("from", from);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The id is passed on under the extra name effectID.
+            copyLong(query, "prop_id", params, "effectID");
+            copyString(query, "from", params);
 
             return params;
         }
@@ -256,29 +286,11 @@
     public static class CommentParams implements ParamsProvider {
         @Override
         public Bundle toBundle(Map<String, String> query) {
-            long svid = 0;
-            long rootId = 0;
-            long rpid = 0;
-            // Unset or failed ids stay 0, and the shared try stops at the first failure:
-            // svid=5&rootid=x&rpid=7 gives svid 5, rootId 0, rpid 0.
-            try {
-                if (query.containsKey("svid")) {
-                    String toSvid = query.get("svid");
-                    svid = Long.valueOf(toSvid);
-                }
-
-                if (query.containsKey("rootid")) {
-                    String toMid = query.get("rootid");
-                    rootId = Long.valueOf(toMid);
-                }
-
-                if (query.containsKey("rpid")) {
-                    String toMid = query.get("rpid");
-                    rpid = Long.valueOf(toMid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unset or malformed ids are 0, and each id is read on its own:
+            // svid=5&rootid=x&rpid=7 gives svid 5, rootId 0, rpid 7.
+            long svid = readLongOrZero(query, "svid");
+            long rootId = readLongOrZero(query, "rootid");
+            long rpid = readLongOrZero(query, "rpid");
             return CommonVideoActivity.BundleBuilder.createArgs(new InvokerRouterParam(svid, new InvokerRouterParam.RouterComment(rootId, rpid)));
         }
     }
